A class or department record can say how many children it has and whether it is checked, but it cannot hold those children. Callers building the class, department and teacher picker therefore keep the child count in step by hand. Checking a class does not check the people under it. They also have to walk their own lists to find what is selected or who the leader is. The record should be able to carry its child nodes, keep its count equal to them, pass a check down to them, and answer which children are checked and which is the leader.

The record is a flat bean. Its header comment says so outright: no method touches more than its own field, and callers must keep the display flags consistent themselves. The flag that shows this best is childrenCount, commented as the number of child nodes. It is a bare int with a plain setter, and the record has nowhere to keep the children it counts. The class also declares a type parameter T, and I give it a job as the type of those child nodes.

The checked state has the same weakness. setCheck stores one boolean on one record. In a picker where a class or department sits above teacher records, checking the parent is meant to select everyone beneath it. Today each caller has to loop over its own list to do that. Teacher lists flow through the program as List<ClassModel>, and an adapter builds rows from these records, so the tree shape is already implied by how the model is used.

I add an ArrayList<T> children field next to childrenCount. It starts null and is only created on the first addChild or setChildren call. I keep it null rather than initialising it to an empty list because the capitalised field names suggest the record is probably filled from server JSON by a reflection-based library. Such libraries usually skip null fields when writing. A lazily created list therefore leaves any JSON written from a record without children exactly as it is today. For the same reason removeChild drops the list back to null when the last child goes.

The child methods are getChildren, setChildren, addChild, removeChild, clearChildren and hasChildren. Every method that changes the list writes childrenCount from the list size afterwards. I leave setChildrenCount alone: it still stores whatever number it is given. A record can legitimately carry a count from the server for children that have not been loaded, and callers who use the setter today must keep getting back exactly what they set. The only coupling is that the child methods overwrite the count. clearChildren sets it to 0 even when it was set by hand, and I say that in the javadoc.

getChildren returns a read-only view, or the shared empty list when no children exist. If callers could change the list directly, they could change it without going through the methods that resync the count, and the whole point would be lost.

addChild rejects a null child and the record itself with IllegalArgumentException. A null node has nothing to show or check. A record that is its own child would send the check cascade into endless recursion. setChildren checks every element before clearing anything, so a bad list leaves the old children and count untouched rather than half replaced. Longer cycles, where A holds B and B holds A, are not detected. That is the caller's job when building a tree, and I note it here rather than adding an identity-tracking walk to every setCheck call.

setCheck now stores the state and then calls setCheck on every child that is an instance of ClassModel, so the state flows all the way down. Children of any other type are left alone, because the record knows nothing about them. I use instanceof rather than bounding T to ClassModel. Callers use the raw type today, and a bound would change the class signature for no gain.

For a record without children the loop never runs, so setCheck behaves exactly as now. That covers the teacher rows the adapter shows, which are leaves.

Going up the tree is not automatic, and I considered making it so. A child has no reference to its parent, and adding a back pointer would make the serialised graph cyclic. It would also mean every setter on a leaf reaches upward. Instead the record gets an explicit refreshCheckFromChildren. It marks the record checked when it has children and all of them are checked ClassModel records, and unchecked otherwise. A leaf keeps its own state. The method returns the resulting state, so a caller can walk from a toggled row up to its ancestors.

Alongside it go getCheckedChildren, getCheckedChildrenCount and findLeaderChild. The first returns a fresh list of the direct children that are checked ClassModel records, in list order. The count is that list's size. findLeaderChild returns the first direct child whose leader mark is set, or null. These are the questions a class member screen asks, and answering them here keeps the instanceof test in one place. I place them at the end of the class so the accessor pairs above stay in their existing order.

Two examples. Take a department record P and two teacher records A and B, all unchecked. Today a caller must call setChildrenCount(2) to make getChildrenCount report 2. After P.setCheck(true), P is checked and A and B are still unchecked. With the new code, P.setChildren of a list holding A and B makes getChildrenCount return 2 without the extra call. P.setCheck(true) then leaves P, A and B all checked, and getCheckedChildrenCount returns 2. If A is then unchecked, P.getCheckedChildrenCount returns 1 and P.refreshCheckFromChildren returns false, leaving P unchecked. removeChild(A) returns true and drops the count to 1. A second removeChild(A) returns false and leaves the count at 1.

Comments need mending. The file header claims no method reaches past its own field, which the child methods and setCheck now contradict. I rewrite it to say what is synced and what is still the caller's job, namely the leader mark and the sort letters. The class javadoc says each setter stores its argument exactly as given. That stays true of the data setters but not of the child methods, which reject some values. The Serializable note now has to cover child nodes too: T is unbounded, and ArrayList only writes out if every element can be written.

Nothing existing is renamed or removed. The raw-typed adapter and the List<ClassModel> contract method still compile, and getRealName and getUserId are untouched. A test should pin down several things. The count follows the list through add, remove and set. setChildrenCount on its own still round-trips. setChildren with an invalid element leaves the old state intact. setCheck on a leaf changes only that leaf, while on a parent it reaches grandchildren. refreshCheckFromChildren is false with a mix of states, true with all checked, and a no-op on a leaf. findLeaderChild returns null when no child is marked.

@@ -1,24 +1,37 @@
 /*
  * Holds one record of class, department and user data as plain fields with getters and setters,
  * together with a few display flags: a checked state, a leader mark, a child count and sort
- * letters. No method reads or changes more than its own field, so nothing ties the flags to the
- * rest of the data and callers must keep them consistent themselves. The type implements
- * Serializable, so every stored value, including whatever goes into the Object-typed fields, must
- * itself be serializable for the record to be written out.
+ * letters. The record can also hold its child nodes, so a class or department can carry the
+ * records under it; the child methods keep the child count equal to the number of children, and
+ * setting the checked state passes it down to children that are themselves ClassModel records.
+ * The leader mark and sort letters are still stored as given, so callers must keep those
+ * consistent themselves. The type implements Serializable, so every stored value, including
+ * whatever goes into the Object-typed fields and every child node, must itself be serializable
+ * for the record to be written out.
  */
 package com.drarorel.eduteachsys.ui.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Fields start at Java defaults (false, 0, 0.0, null) and are never validated; each setter stores
- * its argument exactly as given.
+ * Fields start at Java defaults (false, 0, 0.0, null) and are never validated; each data setter
+ * stores its argument exactly as given. The child list starts absent, and the child methods
+ * reject a null child or the record itself.
  */
 public class ClassModel<T> implements Serializable {
 
     private boolean isLeader;
     private boolean isCheck;
     private int childrenCount;//子节点数目
+    /**
+     * Child nodes held by this record, created on the first addChild or setChildren call and null
+     * while there are none. Changing children through the methods below keeps childrenCount equal
+     * to the list size; setChildrenCount on its own still stores a bare number.
+     */
+    private ArrayList<T> children;
     private int Type;
     private String mSortLetters;  //显示数据拼音的首字母
     private String ClassId;
@@ -72,6 +85,86 @@
         this.childrenCount = childrenCount;
     }
 
+    /**
+     * Returns a read-only view of the child nodes, or an empty list when there are none.
+     */
+    public List<T> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Replaces all child nodes with the given ones, in the given order, and sets childrenCount to
+     * their number. Null or an empty list clears the children and sets the count to 0. If any
+     * element is rejected, the current children and count are left unchanged.
+     */
+    public void setChildren(List<? extends T> newChildren) {
+        if (newChildren != null) {
+            for (T child : newChildren) {
+                checkChild(child);
+            }
+        }
+        clearChildren();
+        if (newChildren == null) {
+            return;
+        }
+        for (T child : newChildren) {
+            addChild(child);
+        }
+    }
+
+    /**
+     * Appends a child node and sets childrenCount to the new number of children.
+     *
+     * @throws IllegalArgumentException if the child is null or is this record itself
+     */
+    public void addChild(T child) {
+        checkChild(child);
+        if (children == null) {
+            children = new ArrayList<T>();
+        }
+        children.add(child);
+        childrenCount = children.size();
+    }
+
+    /**
+     * Removes the first occurrence of the child and sets childrenCount to the remaining number.
+     * Returns false and changes nothing when the child is not held.
+     */
+    public boolean removeChild(T child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        childrenCount = children.size();
+        if (children.isEmpty()) {
+            children = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops all child nodes and sets childrenCount to 0, even when the count was set by hand.
+     */
+    public void clearChildren() {
+        children = null;
+        childrenCount = 0;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    private void checkChild(T child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a record cannot be its own child");
+        }
+    }
+
     public int getType() {
         return Type;
     }
@@ -131,8 +224,21 @@
         return isCheck;
     }
 
+    /**
+     * Stores the checked state and passes the same state down to every child that is itself a
+     * ClassModel, so checking a class or department checks every record under it. Children of any
+     * other type are left as they are; a record without children changes only itself.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
+        if (children == null) {
+            return;
+        }
+        for (T child : children) {
+            if (child instanceof ClassModel) {
+                ((ClassModel<?>) child).setCheck(check);
+            }
+        }
     }
 
     /**
@@ -365,4 +471,54 @@
         Authority = authority;
     }
 
+    /**
+     * Returns a new list of the direct children that are ClassModel records in the checked state,
+     * in child order; empty when there are none.
+     */
+    public List<T> getCheckedChildren() {
+        List<T> checked = new ArrayList<T>();
+        if (children == null) {
+            return checked;
+        }
+        for (T child : children) {
+            if (child instanceof ClassModel && ((ClassModel<?>) child).isCheck()) {
+                checked.add(child);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedChildrenCount() {
+        return getCheckedChildren().size();
+    }
+
+    /**
+     * Re-derives this record's checked state from its direct children: checked when it has
+     * children and every one is a checked ClassModel, unchecked otherwise. A record without
+     * children keeps its state. Returns the state afterwards.
+     */
+    public boolean refreshCheckFromChildren() {
+        if (!hasChildren()) {
+            return isCheck;
+        }
+        isCheck = getCheckedChildrenCount() == children.size();
+        return isCheck;
+    }
+
+    /**
+     * Returns the first direct child that is a ClassModel with the leader mark set, or null when
+     * no child carries it.
+     */
+    public ClassModel<?> findLeaderChild() {
+        if (children == null) {
+            return null;
+        }
+        for (T child : children) {
+            if (child instanceof ClassModel && ((ClassModel<?>) child).isLeader()) {
+                return (ClassModel<?>) child;
+            }
+        }
+        return null;
+    }
+
 }
